Every placement locks each tile of an actor's footprint, and each lock scans the whole shared free-tile list to drop the tile. Every request for a random free tile also shuffles that entire list first. On a large map, placing or moving buildings and choosing random spawn spots therefore costs time in proportion to the number of free tiles, and it gets slower as the town grows. Taking a tile out of the free register and drawing a random free tile should each cost a constant amount of work. Which tiles count as free must stay the same.

The free-tile bookkeeping in TileActor has two registers. One is the public static freeTiles list. The other is a private map from a long key to the tile, where the key is isoX * Integer.MAX_VALUE + isoY. unlock puts a tile into both registers when its key is absent. lock checks the map, removes the key, and then calls freeTiles.remove(this). That last call is a linear scan that matches tiles through equals, which compares iso coordinates, and the code itself marks it "not performance friendly". place calls lock once per footprint cell, so placing a 3x3 building runs nine full scans of a list that can hold thousands of tiles at the start.

getRandomFreeTile is worse. It calls Collections.shuffle(freeTiles), which touches every element, and then takes element 0. The shuffle is only there to get one random element. getRandomFreeTile(boolean) can call it twice in a row. findClosestFreeTileOnScreenCenter uses it as a fallback, and UserAsset probably calls it directly when it needs a random spot for an asset.

The map already gives a constant-time answer to "is this tile free". What it lacks is the tile's position in the list. If the map stores the index of each free tile in freeTiles instead of the tile itself, lock can find the slot directly. The usual way to free that slot without shifting the tail is to move the last element into it, shrink the list by one, and update the moved tile's stored index. Both steps are constant time on an ArrayList.

Once the list is indexed, shuffling it is not just wasteful but wrong, because a shuffle would invalidate every stored index. So getRandomFreeTile has to stop reordering the list. It can draw a uniform index with java.util.Random and return that element. That is as uniform as shuffle-then-take-first and costs one call. I keep one shared Random instance in a private static field rather than creating one per call. The change needs an import for Random. I use the standard library instead of a gdx helper so that I add no dependency on a library version.

I also considered replacing freeTiles with a LinkedHashSet, which would make removal constant time. A set has no index, though, so a random pick would need iteration again. It would also change the public field's type, and PlaceableActor iterates TileActor.freeTiles, so I would rather keep it a List. The swap-remove approach keeps the field's type and name, keeps iteration working for that caller, and fixes both hot spots together.

Concretely, the map becomes a Map<Long, Integer>. I rename it freeTileIndexMap, since it is private and its meaning changes. The key formula moves into a small static helper. The original cast comment moves with it, because the formula is now needed both for the tile being locked and for the tile that gets moved into the freed slot. lock calls a private static removeFromFreeRegisters(key) and then assigns placedActor as before. If the key is not registered, the helper does nothing, which preserves the existing "locking an already locked tile only reassigns placedActor" behaviour. unlock tests containsKey and, when the key is absent, records freeTiles.size() as the new index before appending. disposeOnFinish clears the renamed map alongside the list and the helper set.

The helper looks like this. It removes the key and gets back the index. If the index was null, it returns. Otherwise it removes the last element of freeTiles by position. If the freed index is not the last position, it writes that last tile into the freed slot and stores the new index under that tile's key. When the removed tile was itself last, removing by position is all that is needed. A one-element list ends up empty, with no set call, which avoids an index-out-of-bounds write.

Here is a worked example with three free tiles A at (0,0), B at (1,0) and C at (2,0), stored at indices 0, 1 and 2. B's key is 2147483647 and C's key is 4294967294. Today, locking B scans the list, finds B by equals, and shifts C down, which leaves [A, C]. With the new code, the map yields index 1 for B. C is removed from position 2 and set into position 1, and C's key now maps to 1. The list is also [A, C], with no scan. With four tiles [A, B, C, D], locking A today gives [B, C, D]. The new code gives [D, B, C], with D's index updated to 0. The set of free tiles is identical in both cases and only the order differs.

That order difference is the main visible change. The old comment already said the list order is not stable, because getRandomFreeTile shuffled it in place. So no caller could have relied on a particular order. The doc comment on freeTiles now says that removal moves the last entry into the freed slot, and that lock and unlock are the only writers. The comment on the map now describes the stored index, and the comments on lock and getRandomFreeTile drop their references to the linear scan and the shuffle.

One risk comes from freeTiles still being public and mutable. If any code outside the class added to it, removed from it or sorted it, the stored indices would drift, and a later lock could move the wrong tile. The known outside use is a read-only for-each loop in PlaceableActor. Whether anything else writes to the list still has to be checked across the project before relying on this. Wrapping the field in an unmodifiable view would guard against that, but it would change what callers get back, so I leave the type alone and document the rule instead.

A duplicate-coordinate situation is worth a thought too. Suppose a second tile with the same iso coordinates were created while the first is still registered. Today the map keeps the first tile, unlock of the second skips both registers, and a later lock of either removes the first equal entry. With the index map the same key still points at the one registered slot, and lock removes that slot, so the outcome matches. Iterating freeTiles while lock or unlock runs would throw ConcurrentModificationException both before and after, so nothing changes there.

getRandomRelativeActorTile still shuffles RelativeActor's own list. That list is outside this register and is not indexed, so I leave it as it is. The place, isAvailable and search methods only call lock and read placedActor, so they need no change.

A test should pin down several things. After any sequence of unlock and lock calls, freeTiles contains each unlocked tile exactly once, and the index map agrees with the list, meaning freeTiles.get(index) has the key's coordinates. Locking the last element, the only element and a middle element all leave consistent registers. A repeated lock or unlock is a no-op on the registers. getRandomFreeTile returns null on an empty list, always returns a member of freeTiles, and never changes the list's order. After disposeOnFinish, freshly built tiles register again starting from index 0.

@@ -26,20 +26,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class TileActor extends BaseActor {
     /**
-     * Holds tiles with no placed actor and is kept in step with freeTilesMap by lock and unlock.
-     * getRandomFreeTile shuffles this list in place, so its order is not stable.
+     * Holds tiles with no placed actor and is kept in step with freeTileIndexMap by lock and
+     * unlock. Removing a tile moves the last entry into the freed slot, so the order of this list
+     * is not stable. Other code should only read it; lock and unlock are its only writers.
      */
     public static List<TileActor> freeTiles = new ArrayList<TileActor>();
     public static Set<TileActor> helpersTiles = new HashSet<TileActor>();
     /**
-     * Keyed by isoX * Integer.MAX_VALUE + isoY, so tile (2,3) maps to 4294967297. unlock appends
-     * to freeTiles only when the key is absent, which keeps duplicates out of the list.
-     */
-    private static Map<Long, TileActor> freeTilesMap = new HashMap<Long, TileActor>();//to store that tile is free or not
+     * Keyed by isoX * Integer.MAX_VALUE + isoY, so tile (2,3) maps to 4294967297. The value is the
+     * tile's position in freeTiles, which lets lock drop a tile without scanning the list. unlock
+     * appends to freeTiles only when the key is absent, which keeps duplicates out of the list.
+     */
+    private static Map<Long, Integer> freeTileIndexMap = new HashMap<Long, Integer>();//position of each free tile in freeTiles
+    private static final Random random = new Random();
     public String namePrefix;
     /**
      * Holds the actor occupying this cell, or null when the cell is free. It is set by lock and
@@ -167,12 +171,12 @@
     }
 
     /**
-     * Shuffles the shared list in place, then takes the first entry. It returns null when the list
-     * is empty, and each call costs a full shuffle.
+     * Picks a uniformly random entry of the shared list without reordering it, since the stored
+     * positions in freeTileIndexMap must stay valid. It returns null when the list is empty.
      */
     public static TileActor getRandomFreeTile() {
-        Collections.shuffle(freeTiles);
-        return freeTiles.size() > 0 ? freeTiles.get(0) : null;
+        int size = freeTiles.size();
+        return size > 0 ? freeTiles.get(random.nextInt(size)) : null;
     }
 
     /**
@@ -236,28 +240,45 @@
     }
 
     public void lock(PlaceableActor placeableActor) {
+        // Locking a tile that is already locked skips the registers and only reassigns
+        // placedActor.
+        removeFromFreeRegisters(getFreeTileKey(this.isoX, this.isoY));
+        placedActor = placeableActor;
+    }
+
+    public void unlock() {
+        long key = getFreeTileKey(this.isoX, this.isoY);
+        // Adds the tile only when it is absent, so repeated unlocks leave a single entry. The
+        // tile is appended, so its position is the current size of the list.
+        if (!freeTileIndexMap.containsKey(key)) {
+            freeTileIndexMap.put(key, freeTiles.size());
+            freeTiles.add(this);
+        }
+        placedActor = null;
+    }
+
+    private static long getFreeTileKey(int isoX, int isoY) {
         // Casting to long before multiplying keeps the product from overflowing int.
-        long key = (long) this.isoX * Integer.MAX_VALUE + this.isoY;
-        TileActor tile = freeTilesMap.get(key);
-        // Locking a tile that is already locked skips the registers and only reassigns
-        // placedActor. freeTiles.remove is a linear scan that matches through equals, which
-        // compares iso coordinates.
-        if (tile != null) {
-            freeTilesMap.remove(key);
-            freeTiles.remove(this);//not performance friendly
-        }
-        placedActor = placeableActor;
-    }
-
-    public void unlock() {
-        long key = (long) this.isoX * Integer.MAX_VALUE + this.isoY;
-        TileActor tile = freeTilesMap.get(key);
-        // Adds the tile only when it is absent, so repeated unlocks leave a single entry.
-        if (tile == null) {
-            freeTilesMap.put(key, this);
-            freeTiles.add(this);//not performance friendly
-        }
-        placedActor = null;
+        return (long) isoX * Integer.MAX_VALUE + isoY;
+    }
+
+    /**
+     * Drops the entry for the key in constant time: the last free tile is moved into the freed
+     * slot and its stored position is updated. Does nothing when the key is not registered.
+     * Example: with [A, B, C, D], removing A leaves [D, B, C] and D's position becomes 0.
+     */
+    private static void removeFromFreeRegisters(long key) {
+        Integer storedIndex = freeTileIndexMap.remove(key);
+        if (storedIndex == null)
+            return;
+
+        int index = storedIndex;
+        int lastIndex = freeTiles.size() - 1;
+        TileActor last = freeTiles.remove(lastIndex);
+        if (index != lastIndex) {
+            freeTiles.set(index, last);
+            freeTileIndexMap.put(getFreeTileKey(last.isoX, last.isoY), index);
+        }
     }
 
     public boolean hasSameAssetPlaced(TileActor tileActor) {
@@ -567,7 +588,7 @@
     public static void disposeOnFinish() {
         freeTiles.clear();
         helpersTiles.clear();
-        freeTilesMap.clear();
+        freeTileIndexMap.clear();
     }
 
     public PlaceableActor getPlaceableActor(ActionActor actionActor) {
